The keyboard-hiding decision in the set-intensities screen is re-made for every motion event instead of once per gesture. A finger that goes down in one of the fragment's fields and then moves or lifts outside it is treated as a touch outside, so the keyboard can be hidden halfway through scrolling or selecting text in a field. The reverse also happens: a gesture that starts outside and ends inside can keep the keyboard up. The decision should follow where a gesture starts and stay the same until that gesture ends.

Today `dispatchTouchEvent` sets `touchOutsideFragment` back to true for every `MotionEvent` it receives. It then looks up the fragment by `BuilderSetIntensitiesFragment.TAG` and clears the flag when `isTouchInsideFields(ev)` says the event lies inside the fields. The flag is what `shouldHideKeyboardOnTouch` returns, and it is set before `super.dispatchTouchEvent(ev)` runs, so the base class sees the answer for whichever event it is handling at that moment.

The comment on that code says the reset makes the flag "describe only the current touch". The code actually makes it describe only the current event, and a touch is a whole series of events: a down, any number of moves, then an up or a cancel. The base class probably checks `shouldHideKeyboardOnTouch` on a later event of the gesture, such as the up, or on more than one of them. Either way, the answer can change partway through one gesture, and only the position of the latest event decides it.

Take a drag that starts inside a field, moves out, and lifts outside. Under the present lines the flag is false on ACTION_DOWN, true on ACTION_MOVE once the finger has left, and true on ACTION_UP. If the base class decides on the up, the keyboard is hidden even though the user began in the field, for example while selecting text or scrolling. The reverse gesture, going down outside and lifting inside a field, gives true on the down and false on the up, so the keyboard may stay up after a touch that started somewhere else.

I want the decision made once, on ACTION_DOWN, from the fragment's own check, and kept for every later event of that gesture. I read the action with `getActionMasked()` so pointer bits in the action do not hide a down or an up. The flag is still written before `super.dispatchTouchEvent(ev)`, so the base class sees the gesture's answer during the down itself, just as it sees the answer for the current event today.

When the gesture finishes with ACTION_UP or ACTION_CANCEL, I reset the flag to true after the super call returns. Resetting before that call would hand the base class the wrong answer on the very event that probably matters most. Resetting afterwards means nothing carries over into the next gesture, and any call to `shouldHideKeyboardOnTouch` between gestures gets the same default the field starts with. To make the reset possible, I keep the super call's return value in a local and return it at the end, so the dispatch result does not change.

I also considered keeping the per-event lookup and only ignoring ACTION_MOVE. That would still let the up of a drag decide on its own position, which is exactly the case above, so it does not fix anything. Another option is to remember the down coordinates and test them again on the up. That would need a copy of the down event, because `isTouchInsideFields` takes a `MotionEvent`, and the fragment's layout can change between the two events. A boolean decided on the down is simpler and describes the gesture directly.

The inside check moves into a small private helper that does the same tag lookup and null check the current code does, so a missing fragment still counts as outside. I leave `onKeyboardVisibilityChanged` alone. Its lookup serves a different purpose, and changing it would not help this fix.

Secondary fingers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) do not change the decision. The gesture keeps the answer given by the first finger, and only the final up or a cancel ends it. That matches how the platform groups events into a gesture. It also avoids guessing which pointer `isTouchInsideFields` looks at, which probably still has to be checked in the fragment. If the system cancels a gesture because the window loses focus, ACTION_CANCEL still restores the default.

Several comments become false and need mending. The class header says the fragment is asked before each touch is dispatched; it should say the check happens when a gesture starts and the answer holds for the whole gesture. The javadoc on `touchOutsideFragment` needs the same wording, and it should also say that the flag returns to true after each gesture. The comment inside `dispatchTouchEvent` changes to say that the flag is decided on the down, kept until the up or cancel, and still set before the super call. I add one line to `shouldHideKeyboardOnTouch` saying that it answers for the gesture in progress. Nothing a caller relies on changes: `newIntent`, `EXTRA_WORKOUT`, `REQUEST_CODE`, the saved state and the result flow all stay the same.

A test should pin down both directions. The first feeds the activity a down inside the fields, a move outside and an up outside, and checks that `shouldHideKeyboardOnTouch` is false while each of those three events is dispatched and true once the up has returned. The second feeds a down outside and an up inside and checks that the answer stays true throughout. A cancel after a down inside should also leave the flag true. The existing builder test that taps the manual-targets container on this activity should still pass, since a plain tap gives a down and an up at the same spot and gets the same answer as before.

@@ -1,10 +1,10 @@
 /*
  * Hosts BuilderSetIntensitiesFragment for one workout and builder type passed in through
  * newIntent. Both values live in fields, are written to saved state, and are read back on
- * recreation. The fragment is added only on first creation. Before each touch is dispatched, the
- * activity asks the fragment whether the touch falls inside its fields and answers
- * shouldHideKeyboardOnTouch with the result. A keyboard show or hide pins or unpins the fragment's
- * choices.
+ * recreation. The fragment is added only on first creation. When a gesture starts, the activity
+ * asks the fragment whether that first touch falls inside its fields and answers
+ * shouldHideKeyboardOnTouch with the result for every event of the gesture, until it ends. A
+ * keyboard show or hide pins or unpins the fragment's choices.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -35,7 +35,9 @@
 
   private Plan workout;
   /**
-   * Starts true, so the keyboard may be hidden until a touch lands inside the fragment's fields.
+   * Decided when a gesture starts and kept until it ends, so every event of one gesture gets the
+   * same answer. Starts true and goes back to true after each gesture, so the keyboard may be
+   * hidden unless the gesture began inside the fragment's fields.
    */
   private boolean touchOutsideFragment = true;
   private BuilderType builderType;
@@ -72,6 +74,7 @@
   }
 
   @Override protected boolean shouldHideKeyboardOnTouch() {
+    // Answers for the gesture in progress, not for the position of its latest event.
     return touchOutsideFragment;
   }
 
@@ -91,16 +94,28 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
-    // Reset on every event so the flag describes only the current touch, and set before
+    int action = ev.getActionMasked();
+    // Decided once when the gesture starts and kept for its later events, so a finger that goes
+    // down inside the fields and moves or lifts outside them still counts as inside. Set before
     // super.dispatchTouchEvent so it holds during that call.
-    touchOutsideFragment = true;
+    if (action == MotionEvent.ACTION_DOWN) {
+      touchOutsideFragment = !isTouchInsideFragmentFields(ev);
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // Once the gesture is over, go back to the default so nothing carries over to the next one.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touchOutsideFragment = true;
+    }
+    return handled;
+  }
+
+  private boolean isTouchInsideFragmentFields(MotionEvent ev) {
+    // The lookup by TAG returns null when no such fragment is attached, which counts as outside.
     BuilderSetIntensitiesFragment fragment = (BuilderSetIntensitiesFragment)getSupportFragmentManager()
         .findFragmentByTag(BuilderSetIntensitiesFragment.TAG);
-    if (fragment != null && fragment.isTouchInsideFields(ev)) {
-      touchOutsideFragment = false;
-    }
-
-    return super.dispatchTouchEvent(ev);
+    return fragment != null && fragment.isTouchInsideFields(ev);
   }
 
   @Override public void onBackPressed() {
